When someone scrolls through search results and loading a further page fails, the whole screen drops to the error state, even though the goods from earlier pages are already loaded. If a further page comes back empty, the user is told that none of the goods they wanted exist, which is plainly untrue at that point. A failed further page should show its message and leave the goods on screen. An empty further page should say there are no more goods. First-page searches and blank-keyword handling should stay as they are.

This class applies one search response to the screen, and the same run method serves two situations: the first page of a new search, and a later page fetched because the user scrolled. The header comment already separates the two for the shop info, which is left alone when a paging load has set pendingReload. The error branch and the empty-list branch make no such distinction, and that is where the trouble comes from.

Take the error branch first. Once the message toast is shown, it calls switchState(1) unconditionally. For a first page that is right, because there is nothing to show. For a later page it is wrong: one failed request puts the screen into the error state although the goods adapter still holds everything loaded so far. The user loses their place over a failure that concerns only goods they have not seen yet.

The empty-list branch has a milder form of the same mistake. Whenever dataList is null or has size 0, it shows "抱歉，没有小主想要的商品~", an apology that no wanted goods were found. After a first page that is accurate. At the end of a list the user has just scrolled through, it contradicts the screen. What they need to know there is that the list has ended.

An example for the error case: pendingReload is true, the keyword is "dress", pageIndex is 0 from the last good response, and the server answers with an error message. Today the message is toasted and the screen goes to state 1. With the change the same message is toasted and the screen goes to state 0, which is what a successful page with that pageIndex gets. If pendingReload is false, the same response still leads to state 1.

For the empty case, take pendingReload true, the same keyword, an empty dataList and an appendNum of 0. Today the user sees the apology; afterwards they see "没有更多商品了~". The rest of the success path is untouched: the state still follows pageIndex, and setAllowLoadMore still receives false because appendNum is not above 0. A first page with an empty list keeps the old text.

The blank keyword needs care. At the end of run, an empty or whitespace-only keyword clears the goods adapter whatever the response was. If I looked only at pendingReload, a paging failure that lands after the user has wiped the keyword would switch to the goods state and then empty the list, leaving a bare screen with no explanation. So the condition for keeping goods is a paging load together with a keyword that is not blank. With pendingReload true and a keyword of "  ", an error still ends in state 1 with a cleared list, as it does now. The final clearing and the new condition should share one blank check so they cannot drift apart.

I considered simply not calling switchState when a paging load fails. That relies on the screen never having left the goods state while the request was running, and I can't be sure of it from this class: if something shows a loading state in the meantime, the screen would stay stuck on it. Switching explicitly to the state a successful page would choose is safer. That choice, 3 when pageIndex is 1 and 0 otherwise, then belongs in one small method used by both branches. It relies on a failed response leaving the accessor's pageIndex as the last good one set it, which is probably so but should be checked.

I also considered recognising a later page by the accessor's current page, or by whether the adapter holds items. The page counter probably advances only when a page is stored, so after a failure its meaning is less obvious, and leftover items could belong to a previous search. pendingReload is the marker this class already trusts for telling paging loads apart, so I follow it. That assumes it is reset when a new search begins, which still has to be confirmed in the activity; if it were not, the shop info of a new search would already be going stale today. I read the flag at the moment it is needed instead of copying it at the top of run, so nothing changes in when it is consulted.

Retrying after a failure should come naturally. autoLoad is still set to false at the very end in both branches, and the comment there says that this lets the next idle scroll near the end start another load. With the goods still on screen there is now something to scroll, so that reset becomes useful after an error. The error branch still does not call setAllowLoadMore, so whatever permission the last successful page gave should remain, unless the scroll handling changes it itself.

Tests should pin the combinations. An error without pendingReload gives state 1. An error with it and a real keyword gives state 0 for a pageIndex of 0 and state 3 for a pageIndex of 1, with clearItems never called. An error with it and a blank keyword gives state 1 and a cleared adapter. An empty list should produce the apology on a first page and the end-of-list text on a later one. In every case autoLoad should finish as false. The comments about errors and empty lists also need rewording, because they describe a single outcome for both kinds of load.

@@ -1,8 +1,9 @@
 /*
  * Applies one search response to the screen on the UI thread. On an error it shows the server
- * message, or a network-error toast, and switches to state 1. On success it tracks first-page
- * stats, hands any items to the activity, and updates the shop info unless a paging load set
- * pendingReload. It then switches state by pageIndex and allows paging when items were appended.
+ * message, or a network-error toast, and switches to state 1, unless a paging load failed and the
+ * goods of the earlier pages can stay on screen. On success it tracks first-page stats, hands any
+ * items to the activity, and updates the shop info unless a paging load set pendingReload. It then
+ * switches state by pageIndex and allows paging when items were appended.
  * Either way, a blank keyword clears the goods list.
  */
 package com.dralalio.app.android.ui.page.search.goods;
@@ -37,7 +38,13 @@
             } else {
                 ImageLoadUtils.showToast(msg);
             }
-            parent.activity.switchState(1);
+            // A failed paging load says nothing about the goods of the earlier pages, so the screen
+            // returns to the state that shows them. Any other failure gets state 1.
+            if (keepsShownGoods()) {
+                parent.activity.switchState(goodsState());
+            } else {
+                parent.activity.switchState(1);
+            }
         } else {
             parent.activity.tagMode = 0;
             // Current page 2 means the first page was just stored, so the search event is tracked
@@ -51,15 +58,19 @@
                 EventStats.trackEventWithType("search", "", "search", "goods", m);
             }
             int state;
-            // A null or empty list only shows the no-goods toast. The existing items and the
-            // drawer stay as they are.
+            // A null or empty list only shows a toast: the end of the list for a paging load, no
+            // goods otherwise. The existing items and the drawer stay as they are.
             if ((result.dataList != null) && (0 != result.dataList.size())) {
                 parent.activity.onDataLoaded(result);
                 if (parent.activity.drawerLayout.isDrawerOpen(parent.activity.filterLayout)) {
                     parent.activity.drawerLayout.closeDrawer(parent.activity.filterLayout);
                 }
             } else {
-                ImageLoadUtils.showToast("抱歉，没有小主想要的商品~");
+                if (keepsShownGoods()) {
+                    ImageLoadUtils.showToast("没有更多商品了~");
+                } else {
+                    ImageLoadUtils.showToast("抱歉，没有小主想要的商品~");
+                }
             }
 
             parent.activity.adapterAttached = false;
@@ -74,15 +85,14 @@
                 parent.activity.goodsAdapter.setCallback(parent.activity.dataAccessor.goodsView);
             }
 
-            // A pageIndex of 1 gives state 3, and any other value gives state 0.
-            state = parent.activity.dataAccessor.pageIndex == 1 ? 3 : 0;
+            state = goodsState();
             parent.activity.switchState(state);
             // For example, an appendNum of 0 passes false, and 20 passes true.
             parent.activity.setAllowLoadMore(result.appendNum > 0);
         }
 
         // This also runs after an error, so a blank keyword always ends with an empty goods list.
-        if (TextUtils.isEmpty(parent.activity.inputLayout.joinTags(parent.activity.inputLayout.getTagList()).trim())) {
+        if (isKeywordBlank()) {
             parent.activity.goodsAdapter.clearItems();
         }
 
@@ -90,4 +100,25 @@
         // start another load.
         parent.activity.autoLoad = false;
     }
+
+    /**
+     * True when this response belongs to a paging load and the goods loaded before it stay in the
+     * list. With a blank keyword the list is cleared at the end of run, so nothing is kept.
+     */
+    private boolean keepsShownGoods() {
+        return parent.activity.pendingReload && !isKeywordBlank();
+    }
+
+    private boolean isKeywordBlank() {
+        String keyword = parent.activity.inputLayout.joinTags(parent.activity.inputLayout.getTagList());
+        return TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * The state that shows the loaded goods. A pageIndex of 1 gives state 3, and any other value
+     * gives state 0.
+     */
+    private int goodsState() {
+        return parent.activity.dataAccessor.pageIndex == 1 ? 3 : 0;
+    }
 }
